The upload listener only releases its waiting thread when a transfer completes or reports an error. A transfer that is cancelled, or that ends in the FAILED state without an error callback, never counts the shared latch down, so the thread waiting on the batch can block forever. Nothing stops one entry from counting down twice either, for example an error followed by a later terminal signal, which would release a latch shared by several entries too early. Each entry should release the waiter exactly once, whichever way its last transfer ends.

The listener follows one journal entry through one or two S3 transfers and uses a CountDownLatch, probably shared across a batch of entries, to tell a waiting thread when that entry is finished. In onStateChanged both modes act only on TransferState.COMPLETED. In onError both branches of the mode switch call latch.countDown() directly. Those two paths are the only ones that ever touch the latch.

The first gap is the set of terminal states. TransferState has CANCELED and FAILED besides COMPLETED, and the comment on the mode 0 branch says that every state other than COMPLETED is ignored. If an upload is cancelled, the listener sees CANCELED, ignores it, and the latch keeps this entry's count for good. Nothing in this class guarantees that onError accompanies a cancellation, so the waiter probably blocks with no way out. FAILED is in a similar position: today it leans entirely on onError arriving as well.

The second gap is the opposite problem. The latch is shared, so counting down twice for one entry is just as wrong as never counting down: it can release the waiter while another entry is still uploading. Today an entry that gets an error callback and is then also reported through another terminal path has no protection, because onError counts down unconditionally. Once I start treating FAILED as a release point, the error callback and the FAILED state become two signals for the same ending, so I need the per-listener guarantee before I can add the missing states safely.

The fix is to give each listener a settled flag, an AtomicBoolean that starts false, plus one private release() helper that counts the latch down only if it wins compareAndSet(false, true). onError becomes a call to release(). At the top of onStateChanged, FAILED and CANCELED call release() and return, so the entry stays unmarked, which matches what an error does today. The COMPLETED branches in both modes take the same flag first, with state == COMPLETED combined with settled.compareAndSet(false, true), so a completion after an error or a cancellation does nothing.

I choose an AtomicBoolean rather than a plain boolean because the transfer callbacks may arrive on more than one thread. I have not ruled that out, and an atomic compare-and-set costs nothing here. I also choose it over keeping the existing switch on mode inside onError. Both branches of that switch already did the same thing, and the new rule, release once, applies equally to both modes, so the switch says nothing and can go.

The mode 0 video hand-off needs care. When the first upload of a "video" entry completes, this listener starts a second upload under a mode 1 listener that shares the same latch, and that chained listener now owns the count down. The mode 0 listener has already set its flag by winning the compareAndSet, so any later error or FAILED callback for the first transfer finds it settled and leaves the latch alone. That is correct, because the entry's single count down now belongs to the chained listener and its own separate flag.

The catch block in the video path still has to release the latch itself when hashing the file or starting the upload throws, because then the chained listener never runs. It cannot go through release(), since this listener's flag is already set and release() would do nothing. So it keeps its direct latch.countDown(), and I extend its comment to say why it bypasses the helper. Without that explanation, the next reader will probably try to route it through release() and bring back a hang.

The non-video branch of mode 0 keeps marking the entry uploaded and counting down directly. It runs only after this listener has won the flag, so that direct count down is also the one and only release for the entry. The mode 1 branch works the same way: it marks the entry and counts down only when its own compareAndSet succeeds.

An example with a latch created with count 2 for entries A and B. Suppose A's first transfer is cancelled and the listener receives CANCELED with no error callback. Today the state is ignored and the latch stays at 2 minus whatever B contributes, so after B completes it sits at 1 and the waiter never wakes. With the change, CANCELED calls release(), the flag flips, the latch drops to 1, and once B completes it reaches 0.

A second example: A's transfer errors and the listener later sees FAILED for the same id. Today onError counts down, taking the latch from 2 to 1, and FAILED is ignored, so the outcome happens to be right. With the change, onError counts down to 1 and FAILED finds the flag set and does nothing, so the result is the same. If, however, the error callback were delivered twice, today the latch would go from 2 to 0 and release the waiter while B is still uploading. With the flag it stays at 1.

For a video entry, take V, whose first upload completes. The mode 0 listener wins its flag and starts the video upload. If that upload is then cancelled, the mode 1 listener sees CANCELED, its own flag flips, and the latch counts down once with V unmarked. Today that same cancellation would leave the waiter blocked.

Other things have to change along with the code. The header comment now describes the once-only release and the terminal states. The comment on the COMPLETED check no longer claims that every non-COMPLETED state is ignored. The onError comment explains that the latch is left alone once the transfer has settled. The import of AtomicBoolean is new. The public fields mode, entry, task and latch, and both constructors, stay exactly as they are, so construction and the parameter-order convention for choosing the mode do not change for callers. Non-terminal states such as progress or pausing still do nothing, and onProgressChanged and the private stubs are untouched.

Tests should pin down these behaviours. For a single-entry latch, CANCELED and FAILED each bring the count to zero without calling markUploaded. onError followed by FAILED decrements the latch by exactly one. COMPLETED arriving after an error neither marks the entry nor counts down. For a video entry, the first listener's COMPLETED followed by an onError on that same listener leaves the latch untouched until the chained listener finishes. A failure to hash the video file still releases the latch once.

One residual risk deserves a note. If the SDK ever reports a recoverable error through onError and then resumes the transfer to COMPLETED, the entry would now stay unmarked, where before the waiter would also have been released early and the entry marked later. That trade keeps the latch arithmetic sound, and it matches the existing rule that an error releases the waiter without marking the entry.

@@ -1,10 +1,13 @@
 /*
- * Tracks the S3 transfers of one journal entry and counts a shared CountDownLatch down when the
- * entry's last transfer completes or fails, so a waiting thread can resume. The mode field, fixed
- * by which constructor is called, picks the behaviour. In mode 0 the listener watches the first
- * upload. When that upload completes, a "video" entry starts a second upload of its video file
- * under a mode 1 listener that shares the same latch, and any other entry is marked uploaded at
- * once. In mode 1 the entry is marked uploaded when its transfer completes.
+ * Tracks the S3 transfers of one journal entry and counts a shared CountDownLatch down exactly
+ * once when the entry's last transfer completes, fails or is cancelled, so a waiting thread can
+ * resume. The mode field, fixed by which constructor is called, picks the behaviour. In mode 0 the
+ * listener watches the first upload. When that upload completes, a "video" entry starts a second
+ * upload of its video file under a mode 1 listener that shares the same latch, and any other entry
+ * is marked uploaded at once. In mode 1 the entry is marked uploaded when its transfer completes.
+ * A transfer that ends in FAILED or CANCELED, or that reports an error, releases the waiter without
+ * marking the entry. Whichever of these signals arrives first is the only one that counts down, so
+ * a latch shared by several entries is never released early by one entry counting twice.
  */
 package cloud.zallario;
 
@@ -27,6 +30,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadListener implements TransferListener {
     /**
@@ -37,6 +41,13 @@
     public final JournalEntry entry;
     public final DatabaseAccessor task;
     public final CountDownLatch latch;
+
+    /**
+     * Set by the first terminal signal this listener acts on. Once it is set, later signals for the
+     * same transfer leave the latch alone. A mode 0 listener that hands off to the video upload sets
+     * it too, because the chained listener then owns the count down.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Taking the latch before the task is what selects mode 0.
@@ -61,20 +72,26 @@
 
     @Override
     public final void onError(int id, Exception ex) {
-        // Both modes count down on error, which releases the waiter without marking the entry
-        // uploaded.
-        switch (mode) {
-            case 0 -> latch.countDown();
-            default -> latch.countDown();
-        }
+        // Both modes release the waiter on error without marking the entry uploaded. If the
+        // transfer has already settled, for example through a FAILED or CANCELED state, the latch
+        // is left alone so this entry is counted only once.
+        release();
     }
 
     @Override
     public final void onStateChanged(int id, TransferState state) {
+        if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            // A transfer that ends without completing must still release the waiter, or a
+            // cancelled upload would leave it blocked for good. The entry stays unmarked.
+            release();
+            return;
+        }
         switch (mode) {
             case 0 -> {
-                // Only COMPLETED acts; in-progress and other states are ignored.
-                if (state == TransferState.COMPLETED) {
+                // Only COMPLETED acts; in-progress and other non-terminal states are ignored, and a
+                // transfer that has already settled is not acted on again. Winning the flag here
+                // also hands the count down to the chained video listener below.
+                if (state == TransferState.COMPLETED && settled.compareAndSet(false, true)) {
 
                     final JournalEntry entry = this.entry;
                     boolean kv = "video".equalsIgnoreCase(entry.entryType);
@@ -111,19 +128,23 @@
                         } catch (final Exception ex) {
                             // If hashing the file or starting the upload throws, the chained
                             // listener never runs, so the latch is released here and the entry
-                            // stays unmarked.
+                            // stays unmarked. This listener has already settled, so it counts
+                            // down directly; release() would do nothing at this point.
                             latch.countDown();
                         }
                     }
                     else {
-                        // Non-video entries need only the first upload.
+                        // Non-video entries need only the first upload. The flag is already
+                        // taken, so this is the entry's only count down.
                         JournalQueries.markUploaded(entry.idLocal, task);
                         latch.countDown();
                     }
                 }
             }
             default -> {
-                if (state == TransferState.COMPLETED) {
+                // The video upload marks the entry only if no error or earlier terminal state has
+                // settled it.
+                if (state == TransferState.COMPLETED && settled.compareAndSet(false, true)) {
                     JournalQueries.markUploaded(entry.idLocal, task);
                     latch.countDown();
                 }
@@ -135,6 +156,16 @@
     public final void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
     }
 
+    /**
+     * Counts the latch down for this listener unless it has already settled, so an error followed
+     * by a FAILED state, or a repeated terminal callback, releases the waiter only once.
+     */
+    private void release() {
+        if (settled.compareAndSet(false, true)) {
+            latch.countDown();
+        }
+    }
+
     private void reportProgressStub(int id, long bytesCurrent, long bytesTotal) {
     }
 
